Tapping the back arrow on the Y007 sport detail screen does nothing, because that screen registers its click with action 19 and the dispatcher ignores that value. The arrow should close the screen, as it does on other screens, so users aren't left with a dead control.

Y007SportDetailActivity sets the click listener of its ivBack view to a ClickDispatcher built with itself and 19. The header comment here lists 19 among the action values that have no case and do nothing, and the switch does indeed go from 20 straight to 18. The tap is therefore delivered and silently dropped: nothing throws, and the arrow just looks broken.

The cure belongs in the dispatcher. The screen already passes a distinct number and its own instance, which is the same pairing that 20 and 18 rely on, so what is missing is the handler. Pointing the screen at another number would not work: 18, for example, casts to SetPwdActivity and would fail with ClassCastException. A catch-all that finishes any Activity is also wrong, since it would give behaviour to values such as 1 or 7 that are documented as inert. I follow the neighbouring shape instead: cast to the concrete screen class, check it with checkNotNullParameter, then finish. That needs one import from the sport package.

With target a Y007SportDetailActivity and action 19, a click today returns with the screen still open; afterwards it calls finish on that activity. With a SetPwdActivity and 18, the result is finish both before and after. The one stricter outcome is that 19 paired with a null or a different class now throws at click time, where it used to be ignored. That matches how the neighbouring cases treat a bad pair, but it is worth checking that no other screen passes 19 to this dispatcher. Another ClickDispatcher exists in app.calendar, so I also want to confirm the sport screen's import; it probably resolves to this class.

The header comment has to stop listing 19 as inert, and I want it to say what an unhandled number means for the view wired to it. A test should click a dispatcher built with the sport screen and 19 and assert that the activity is finishing, and also pin that an unassigned value such as 12 still leaves its target alone.

@@ -4,7 +4,8 @@
  * class that case expects, so a mismatched pair throws ClassCastException at click time. Most
  * cases close the target activity; others open another activity, update a title and dismiss a
  * bottom sheet, scroll a calendar, show a popup or tip, or run a callback. Action values with no
- * case, such as 1, 7, 9, 12, 19 or anything above 22, do nothing.
+ * case, such as 1, 7, 9, 12 or anything above 22, do nothing, so a view wired to one of them
+ * ignores its clicks without any error.
  */
 package app.callbacks2;
 
@@ -37,6 +38,7 @@
 import com.health.yanhe.mine.PeopleInfoActivity;
 import com.health.yanhe.mine.SetPwdActivity;
 import com.health.yanhe.search.Y007SytaTiaActivity;
+import com.health.yanhe.sport.Y007SportDetailActivity;
 import com.health.yanhe.vip.OnlineAskActivity;
 import com.health.yanhe.weight.WeightActivity;
 import com.health.yanhe.weight.WeightHistoryActivity;
@@ -80,6 +82,13 @@
 				Activity instance20 = (OnlineAskActivity) target;
 				Intrinsics.checkNotNullParameter(instance20, "this$0");
 				instance20.finish();
+				break;
+
+			case 19:
+				// Back arrow of the sport detail screen.
+				Activity instance19 = (Y007SportDetailActivity) target;
+				Intrinsics.checkNotNullParameter(instance19, "this$0");
+				instance19.finish();
 				break;
 
 			case 18:
